BitStream can only write into a buffer whose size the caller knows up front. A stream built with the no-argument constructor has zero bytes, so its first write fails with an index error. Any write that runs past the end of a sized buffer fails the same way, after part of the value has already been stored. Writes should grow the buffer as needed. getByteLength should report how far the stream has actually been written. Callers also need a way to reserve room ahead of time and a way to get a backing array of exactly the stream's length once they are done.

Every write goes through one of two routes. Most go through `setBits`: `writeInt`, `writeShort` and the unaligned branch of `writeBytes` all hand their bits to it. It indexes `buf[byteIdx]` directly, with `buf` taken from `data`. The aligned branch of `writeBytes` calls `System.arraycopy` into `data` at `bitPos >> 3`. Neither route checks capacity, and the comment in `writeBytes` says so outright: the target array must already have room.

The no-argument constructor calls `allocate(0, true)`, so its array has length zero. Any write of one or more bits into it throws, at `buf[0]` in `setBits` or inside the `arraycopy` of `writeBytes`. The constructor exists, but it is useless for building anything. The image code shows the other cost. It constructs `new BitStream(69...` with a size worked out beforehand and then writes a header, a palette and the pixel data into it. Each new chunk or field means updating that arithmetic by hand.

Failures also happen partway through a value. `setBits` writes one bit per step. A 32-bit `writeInt` that starts two bytes before the end stores 16 bits and only then hits an out-of-range index. The stream is left holding half a value, and `bitPos` is never advanced.

`bitLength` has a second weakness. `initStream` sets it once from the allocation size, and no write ever changes it. So `getByteLength` reports the capacity the stream was built with, not how much was written. The rounding `bitLength + 7 >> 3` is never exercised in practice, because `bitLength` is always a multiple of 8.

I want writes to make room for themselves and `bitLength` to follow the furthest bit written. The old meaning must still hold wherever it was relied on. I define the length as the larger of the starting size and the end of the furthest write. A stream built with `BitStream(byteLen, ...)` still reports `byteLen` before anything is written, and writes inside that size never lower it. The image code sizes its buffer and then calls `Image.createImage(buf.getData(), 0, buf.getByteLength())`. As long as its writes fit, it sees exactly the same length as today.

All of this lives in one private helper, `prepareWrite(int bits)`. It computes the end bit `bitPos + bits`, makes sure the array covers `end + 7 >> 3` bytes, and raises `bitLength` to `end` if that is further. `setBits` calls it first, before it copies `data` into its local `buf`. The order matters, because growth replaces the array, and a `buf` taken earlier would point at the old one. The aligned branch of `writeBytes` calls it before the `arraycopy`. The unaligned branch already goes through `setBits` byte by byte, so it needs nothing extra. `writeInt` and `writeShort` only call `setBits` and are covered without change.

An alternative would be to check capacity inside the per-bit loop of `setBits`. That repeats the check once per bit, and it still misses the `arraycopy` path. Checking once per write, before any bit is stored, also fixes the half-written value. Either the array is large enough for the whole write or it is grown first, so nothing can fail midway.

For the growth step I add a public `ensureCapacity(int byteLen)`. It grows the array to at least `byteLen` bytes, taking the larger of `byteLen` and double the current length, and copies the old contents across. It leaves `bitPos` and `bitLength` alone. Doubling keeps a long run of small writes from copying the whole buffer each time. Exact-fit growth would make building a stream field by field quadratic. Making the method public lets a caller who knows roughly how much it will write reserve that room once. If the doubled length overflows and goes negative, `Math.max` falls back to `byteLen`.

Doubling means `getData` can return an array longer than `getByteLength`. The image code passes an explicit length, so it is unaffected. The record storage code saves `buffer.data.length` bytes. If that buffer ever grew, it would store the zero padding too. Today such a write would throw instead, so that code probably never grows. For that case I add `trimToSize()`, which resizes the backing array to `getByteLength()` bytes. A caller that wants `getData()` to match the content exactly can call it first.

`trimToSize` copies `Math.min(len, data.length)` bytes, not `len`. The record storage code assigns `data` directly from a stored record, so `data.length` and `bitLength` need not agree. If the record is shorter than the constructed length, trimming pads it with zeros rather than reading past its end. `getData` gets a doc comment explaining the difference between the array length and the stream length.

`prepareWrite` returns straight away for zero or negative bit counts. Without that guard, a `setBits(v, 0)` issued after `setPosition` beyond the end would grow the array and stretch `bitLength` without writing anything. Writing after `setPosition` moves past the end is allowed and leaves a gap. New arrays from `new byte[]` are zero-filled, so the gap reads as zeros and `bitLength` covers it. Reads are not changed. A read past `getByteLength` but inside grown capacity returns zeros, and a read past the array still throws as before. After `clear()`, `data` is null and a write still fails as it does now. That case is not part of this work.

Take `new BitStream()` in big-endian mode, followed by `writeInt(0x11223344)`. Today this throws at `buf[0]`. With the change, `prepareWrite(32)` computes an end bit of 32 and asks for 4 bytes. Double the current length is 0, so the array becomes 4 bytes, and `bitLength` becomes 32. The bytes are 0x11, 0x22, 0x33, 0x44, and `getByteLength` is 4. A following `setBits(5, 3)` has an end bit of 35 and needs 5 bytes. The array doubles to 8, `bitLength` becomes 35, and `getByteLength` gives `42 >> 3`, which is 5. The rounding now counts the partial byte. `trimToSize` then cuts the array to 5 bytes. In little-endian mode the same `writeInt` stores 0x44, 0x33, 0x22, 0x11, because the byte swap happens before `setBits`.

The second case is a stream built with `BitStream(4, true)`, then `setPosition(2)`, then `writeInt`. Today bytes 2 and 3 are written and the third byte throws. With the change, the write asks for 6 bytes, the array doubles to 8, all four bytes land at positions 2 to 5, and `getByteLength` reports 6. Bytes 0 and 1 keep whatever they held before.

Some comments become false and need updating. The `writeBytes` comment about the array needing room is replaced. The `initStream` comment gains a sentence about writes that end mid-byte. The class doc describes growth and the length rule, and the no-argument constructor notes that it starts empty. Tests should pin down several things: writing into a default-constructed stream, including an unaligned tail; `getByteLength` staying at the constructed size when writes fit inside it; growth across the aligned `writeBytes` path; a write that spans the old end landing whole; and `trimToSize` leaving `getData().length` equal to `getByteLength()`. The existing test cases continue to hold.

@@ -1,6 +1,12 @@
 /**
  * Bit-level reader and writer over a byte array. Bits are taken most significant first within each
  * byte, and the position is kept in bits.
+ * <p>
+ * Writes that run past the end of the array grow it, so a stream made with the no-argument
+ * constructor can be written into without knowing the final size. The length reported by
+ * getByteLength is the larger of the size the stream started with and the end of the furthest
+ * write; after growth the array returned by getData may be longer than that, until trimToSize is
+ * called.
  */
 public final class BitStream {
 
@@ -10,6 +16,7 @@
     protected boolean bigEndian;
 
     public BitStream() {
+        // Starts empty; the first write allocates.
         allocate(0, true);
     }
 
@@ -32,7 +39,8 @@
 
     private void initStream(int length, boolean bigEndian) {
         // Length is kept in bits; getByteLength rounds back up, so 5 bytes become 40 bits and then
-        // 5 again.
+        // 5 again. A write that ends mid-byte past this length raises it to that bit, and the
+        // rounding then counts the partial byte.
         bitLength = length << 3;
         bitPos = 0;
         this.bigEndian = bigEndian;
@@ -47,6 +55,10 @@
         data = null;
     }
 
+    /**
+     * Returns the backing array itself. Once writes have grown it, it can be longer than
+     * getByteLength; trimToSize makes the two agree.
+     */
     public final byte[] getData() {
         return data;
     }
@@ -55,6 +67,31 @@
         return bitLength + 7 >> 3;
     }
 
+    /**
+     * Makes room for at least byteLen bytes without changing the length or the position. The
+     * array at least doubles when it grows, so many small writes do not copy it each time.
+     */
+    public final void ensureCapacity(int byteLen) {
+        if (byteLen > data.length) {
+            byte[] nData = new byte[Math.max(byteLen, data.length << 1)];
+            System.arraycopy(data, 0, nData, 0, data.length);
+            data = nData;
+        }
+    }
+
+    /**
+     * Resizes the backing array to getByteLength bytes, so that getData holds exactly the
+     * stream's contents. Bytes beyond the old array, if any, are zero.
+     */
+    public final void trimToSize() {
+        int len = getByteLength();
+        if (data.length != len) {
+            byte[] nData = new byte[len];
+            System.arraycopy(data, 0, nData, 0, Math.min(len, data.length));
+            data = nData;
+        }
+    }
+
     public final int getPosition() {
         return bitPos >> 3;
     }
@@ -69,6 +106,22 @@
 
     private void advance(int bits) {
         bitPos += bits;
+    }
+
+    /**
+     * Grows the array to hold a write of the given number of bits at the current position and
+     * extends the length to its end. Runs before any bit is stored, so a write never fails
+     * halfway.
+     */
+    private void prepareWrite(int bits) {
+        if (bits <= 0) {
+            return;
+        }
+        int end = bitPos + bits;
+        ensureCapacity(end + 7 >> 3);
+        if (end > bitLength) {
+            bitLength = end;
+        }
     }
 
     public final byte[] readBytes(int count) {
@@ -134,8 +187,10 @@
     }
 
     public final void writeBytes(byte[] bytes) {
-        // The target array must already have room; only byte-aligned writes use arraycopy.
+        // The array grows as needed; only byte-aligned writes use arraycopy, the rest go through
+        // setBits, which grows it itself.
         if ((bitPos & 7) == 0) {
+            prepareWrite(bytes.length << 3);
             System.arraycopy(bytes, 0, data, bitPos >> 3, bytes.length);
             advance(bytes.length << 3);
         } else {
@@ -146,6 +201,8 @@
     }
 
     public final void setBits(int value, int count) {
+        // Must come before data is read into buf, since growing replaces the array.
+        prepareWrite(count);
         byte[] buf = data;
         int cur = bitPos;
         int v = value;
